The help fragment repeats the same "replace the module grid if the new list is non-empty" block three times. It appears once for the cached JSON, once for a fresh "P00000" response and once for the "S10021" fallback to the cache. Each copy branches on law versus psychology. Any change to that rule has to be made in three places, and the copies can drift apart. The question list's image child-click handler also has three identical branches that collect the same file paths. Both should be collapsed into one shared path each, with no change in behaviour.

Today the module grid is refreshed in three places. `initModuleData` does it after parsing the cached history string. The `allModuleData` observer does it for a "P00000" response and again for an "S10021" response, where it reparses the cached string. Each copy pulls a `MainFragmentBean.DataBean` out of the bean, then branches on `type`. For `TYPE_LAW` it checks that `getIask_law_ask()` is non-null and non-empty, clears `legalModList`, adds the new entries and calls `notifyDataSetChanged` on `helpLawModuleAdapter`. The `TYPE_PSY` branch does the same with `getIask_psychology_ask()`, `psyModList` and `helpPsyModuleAdapter`. That is two near-identical clear/addAll/notify sequences per copy, times three.

The copies differ only in where the `DataBean` comes from. That is `bean.getData()` in the two fresh or cached "P00000" paths and `historyBean.getData()` in the "S10021" fallback. The rule itself is identical everywhere: replace only with a non-empty list, otherwise keep what is on screen. The code already says so in two comments, one of which points back at the other ("Same replace-if-non-empty rule as initModuleData").

I want one method that takes the `DataBean` and applies that rule for the current section, and each call site becomes a single call. Under it sits a smaller method that does the clear/addAll/notify for one target list, one source list and one adapter. The law and psychology branches then differ only in which three things they pass. I keep the `type` branching in the outer method rather than passing lists in from the call sites. That keeps the knowledge of which list belongs to which section in one place, and the call sites never have to know about `TYPE_LAW` or `TYPE_PSY`.

I considered one method with an if/else that picks the source list and adapter into locals and then does the replace once. With two different adapter classes and a third "other type" case that must do nothing, the locals would need a null sentinel and an extra check. The two-method split reads more directly and keeps the "other types touch nothing" rule visible as the missing `else`.

The source parameter is typed `List<? extends MainFragmentBean.DataBean.CommonAppModBean>`. The getters' exact element type is probably `CommonAppModBean` itself. The wildcard accepts that or any subtype, and `addAll` on the target list takes a `Collection<? extends E>` anyway. The adapter parameter is the raw `BaseQuickAdapter`, which matches how the file already uses that type in its listeners. Both module adapters probably extend it, since they accept `BaseQuickAdapter.OnItemClickListener`. Only `notifyDataSetChanged` is called on it, so nothing adapter-specific is needed.

Null handling has to stay exactly as it is. Today a `DataBean` of null with type 0 or 2 throws a NullPointerException on `dataDTO.getIask_law_ask()`. With any other type the data is never dereferenced. The new outer method dereferences `dataDTO` only inside the `TYPE_LAW` and `TYPE_PSY` branches, so both outcomes are preserved. I am deliberately not adding a null guard, because that would be a behaviour change, not a refactor. The adapters are also still touched only inside their own type branch. So the field comments saying each adapter is created and used only for its own type stay true.

Two examples. For a cached response with code "P00000", type 0 and `iask_law_ask` holding three entries, the present lines clear `legalModList`, add the three entries and notify `helpLawModuleAdapter`. The new lines call `refreshModuleList(bean.getData())`, which takes the `TYPE_LAW` branch and hands those three entries to the replace method, with the same result. If instead `iask_law_ask` is an empty list, both versions leave `legalModList` and the grid untouched. In the `initModuleData` path, `finishRefresh` still runs right after in both versions, because that line is unchanged below the call.

The "S10021" path is worth a separate look. It reparses the cached string and only checks `historyBean != null`, not the code, unlike `initModuleData`, which requires "P00000". I leave that difference alone, since it sits outside the shared rule. Only the block inside the null check becomes `refreshModuleList(historyBean.getData())`. Likewise the sign and cache writes before the "P00000" refresh stay where they are, so the cache is still written before the grid is drawn.

The second duplication is in the question list's `onItemChildClick`. The `ivPicOne`/`ivMessage`, `ivPicTwo` and `ivPicThree` branches each split `getFilePath()` on commas and add every piece to `imgUrls`. The bodies are identical apart from the local array names `one`, `two` and `three`. I fold them into one condition that lists all four ids and one split-and-add body.

For a tap on `ivPicTwo` with a file path of "a.jpg,b.jpg", the present code produces `imgUrls` ["a.jpg", "b.jpg"] and the new code produces the same. A tap on any other child id leaves `imgUrls` empty in both. Evaluation order is unchanged: `getFilePath()` is only called when one of the four ids matched, so a null path still throws only in those cases. `imgUrls` is not used after the loop in either version, and I leave that as it is.

Nothing a caller sees changes. The fragment is still created with a no-argument constructor by its activity. No public field, argument key, SharedPreferences key or request parameter moves. The new methods are private. The two comments that described the rule inline move with it: the "null or empty list keeps the current entries" note goes into the helper's Javadoc. The "same rule as initModuleData" note stays at the "P00000" call site, where it is still accurate.

A test should pin down the three outcomes of the shared rule for each section. Those are: a non-empty list replaces the grid contents and notifies the adapter; a null or empty list leaves both untouched; and a type other than 0 or 2 neither reads the data nor touches either list, even when the `DataBean` is null. It should also check that the "S10021" path still draws from the cached JSON, not from the response body. For the child click, a test should check that all four image ids yield the same split list and that other ids yield none.

@@ -293,19 +293,9 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 List<String> imgUrls = new ArrayList<>();
                 int id = view.getId();
-                if (id == R.id.ivPicOne || id == R.id.ivMessage) {
-                    String[] one = dataBeanList.get(position).getFilePath().split(",");
-                    for (String s : one) {
-                        imgUrls.add(s);
-                    }
-                } else if (id == R.id.ivPicTwo) {
-                    String[] two = dataBeanList.get(position).getFilePath().split(",");
-                    for (String s : two) {
-                        imgUrls.add(s);
-                    }
-                } else if (id == R.id.ivPicThree) {
-                    String[] three = dataBeanList.get(position).getFilePath().split(",");
-                    for (String s : three) {
+                if (id == R.id.ivPicOne || id == R.id.ivMessage || id == R.id.ivPicTwo || id == R.id.ivPicThree) {
+                    String[] paths = dataBeanList.get(position).getFilePath().split(",");
+                    for (String s : paths) {
                         imgUrls.add(s);
                     }
                 }
@@ -330,27 +320,33 @@
             // the grid as it is but still ends the refresh.
             if (bean != null && "P00000".equals(bean.getCode())) {
                 //取出数据 刷新模块列表
-                MainFragmentBean.DataBean dataDTO = bean.getData();
-                if (type == TYPE_LAW) {
-                    // The grid is replaced only by a non-empty list; a null or empty list keeps
-                    // the current entries.
-                    if (dataDTO.getIask_law_ask() != null && !dataDTO.getIask_law_ask().isEmpty()) {
-                        legalModList.clear();
-                        legalModList.addAll(dataDTO.getIask_law_ask());
-                        helpLawModuleAdapter.notifyDataSetChanged();
-                    }
-                } else if (type == TYPE_PSY) {
-                    if (dataDTO.getIask_psychology_ask() != null && !dataDTO.getIask_psychology_ask().isEmpty()) {
-                        psyModList.clear();
-                        psyModList.addAll(dataDTO.getIask_psychology_ask());
-                        helpPsyModuleAdapter.notifyDataSetChanged();
-                    }
-                }
+                refreshModuleList(bean.getData());
             }
             // Ends the pull-to-refresh spinner for the cached path.
             mBinding.smartRefresh.finishRefresh();
         } else {
             getModuleData();
+        }
+    }
+
+    /**
+     * Refreshes the module grid of the current section from the given response data. The grid is
+     * replaced only by a non-empty list; a null or empty list keeps the current entries. Types
+     * other than law and psychology leave both grids alone and never read the data.
+     */
+    private void refreshModuleList(MainFragmentBean.DataBean dataDTO) {
+        if (type == TYPE_LAW) {
+            replaceModules(legalModList, dataDTO.getIask_law_ask(), helpLawModuleAdapter);
+        } else if (type == TYPE_PSY) {
+            replaceModules(psyModList, dataDTO.getIask_psychology_ask(), helpPsyModuleAdapter);
+        }
+    }
+
+    private void replaceModules(List<MainFragmentBean.DataBean.CommonAppModBean> target, List<? extends MainFragmentBean.DataBean.CommonAppModBean> source, BaseQuickAdapter adapter) {
+        if (source != null && !source.isEmpty()) {
+            target.clear();
+            target.addAll(source);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -407,22 +403,9 @@
                                 SPUtils.put(getContext(), "APP_HISTORY_MODULE_DATA", result);
                             }
                             //取出数据 刷新模块列表
-                            MainFragmentBean.DataBean dataDTO = bean.getData();
                             // Same replace-if-non-empty rule as initModuleData, applied to fresh
                             // server data.
-                            if (type == TYPE_LAW) {
-                                if (dataDTO.getIask_law_ask() != null && !dataDTO.getIask_law_ask().isEmpty()) {
-                                    legalModList.clear();
-                                    legalModList.addAll(dataDTO.getIask_law_ask());
-                                    helpLawModuleAdapter.notifyDataSetChanged();
-                                }
-                            } else if (type == TYPE_PSY) {
-                                if (dataDTO.getIask_psychology_ask() != null && !dataDTO.getIask_psychology_ask().isEmpty()) {
-                                    psyModList.clear();
-                                    psyModList.addAll(dataDTO.getIask_psychology_ask());
-                                    helpPsyModuleAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            refreshModuleList(bean.getData());
                         } else if ("S10021".equals(bean.getCode())) {
 
                             // For code "S10021" the response body is ignored and the last cached
@@ -432,20 +415,7 @@
                             MainFragmentBean historyBean = GsonHelper.getInstance().convert(historyData, MainFragmentBean.class);
                             if (historyBean != null) {
                                 //取出数据 刷新模块列表
-                                MainFragmentBean.DataBean dataDTO = historyBean.getData();
-                                if (type == TYPE_LAW) {
-                                    if (dataDTO.getIask_law_ask() != null && !dataDTO.getIask_law_ask().isEmpty()) {
-                                        legalModList.clear();
-                                        legalModList.addAll(dataDTO.getIask_law_ask());
-                                        helpLawModuleAdapter.notifyDataSetChanged();
-                                    }
-                                } else if (type == TYPE_PSY) {
-                                    if (dataDTO.getIask_psychology_ask() != null && !dataDTO.getIask_psychology_ask().isEmpty()) {
-                                        psyModList.clear();
-                                        psyModList.addAll(dataDTO.getIask_psychology_ask());
-                                        helpPsyModuleAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                refreshModuleList(historyBean.getData());
                             }
                         }
                     }
